The logger's one-time setup of its default tag is fragile. If the first logging call happens before the application context exists, reading the display name throws out of the logging call. After that the logger counts as initialised anyway, so the default tag stays null for the rest of the process and the two-argument warn and error tags read like "null:Sync". The setup also isn't safe when several threads log at once. A thread can see the logger as ready while the tag is still unset.

What I want instead:
- Logging never throws because the context isn't ready yet.
- The display name is picked up as soon as it becomes readable.
- The two-argument tags don't carry a "null" prefix.

Every logging entry point except `trace`, which goes through `error`, starts with `if (_instance == null) getInstance();`. Then `getInstance` assigns `_instance = new CCLogger()` first and `_tag = ApplicationDelegate.getContext().getString(...)` second. The field comment says a non-null `_instance` means `_tag` is loaded, but the order of those two assignments breaks that promise.

The first consequence is the failure path. `ApplicationDelegate.getContext()` is probably a static context that stays null until the application object has been created. A log call made earlier, from a static initialiser or a content provider, calls `getString` on null and gets a NullPointerException. That exception comes straight out of the logging call, often from inside a catch block that only wanted to report something. By then `_instance` is already set, so no later call retries. `_tag` stays null for good, and `warn(String, String)` and `error(String, String)` build `_tag + ":" + tag`, which becomes "null:Sync".

The second consequence is concurrency. Neither field is volatile and `getInstance` isn't synchronized. Two threads can both pass the null check and both load the tag. Worse, a thread can see `_instance` non-null while its view of `_tag` is still null, because nothing orders those writes for another thread. Network callbacks, sync tasks and the UI thread all log through this class, so concurrent first use is realistic.

The fix has four parts:
- Make `getInstance` synchronized.
- Read the context into a local and return early, leaving both fields unset, when it is null.
- Assign `_tag` before `_instance`.
- Declare both fields volatile.

The volatile write of `_instance` then comes after the write of `_tag`. Any thread whose volatile read of `_instance` sees it set is guaranteed to see `_tag` as well. A thread that still sees null goes through the synchronized method and gets the same guarantee. The existing call sites can therefore keep their unsynchronized null check unchanged. Holding the field in a local needs `android.content.Context`, so I add that import.

I considered catching the exception from `getString` instead. That would hide unrelated faults such as a missing resource, so checking for the null context is narrower and says what is really meant. I also considered keeping the throw and only reordering the assignments so a later call retries. But a logger that crashes its caller during early start-up is the worse half of the problem, and the task asks for logging never to throw for this reason.

While the context is missing, the single-argument `log`, `warn` and `error` pass a null `_tag` to `Log`. They already do exactly that today after a failed first attempt, so nothing new there; Android's `Log` probably accepts a null tag, though that still has to be checked. The two-argument `warn` and `error` need a small change. They read `_tag` once into a local and use the caller's tag on its own when it is null, rather than gluing on "null:". Reading into a local also means the value can't change between the check and the concatenation. It can only ever move from null to the display name, never back. I keep the `sTag` computation where it is, outside the level check, to avoid disturbing anything else.

Take a display name of "App" and a call `warn("Sync", "dropped")` made before the context is available:
- Today the first such call throws a NullPointerException. Every later call logs under "null:Sync", even long after the context exists.
- With the new lines the first call logs "dropped" under "Sync" and throws nothing. Once the context exists, the next call loads the name and logs under "App:Sync".

A call like `log("Sync", "dropped")` never touches `_tag` for its tag, so its output is unchanged either way.

The comments need care. The field comment should say that `_instance` is set only after `_tag` and why the fields are volatile. The `getInstance` comment should mention that it leaves both unset, and is retried, while the context is missing. The comment on the two-argument `warn` keeps its "App:Sync" example and gains the fallback. `getInstance` stays public, static and void, so anything calling it directly still compiles.

A test should pin down four things:
- With a null context, the two-argument warn and error neither throw nor produce a "null:" prefix.
- Once a context is supplied, the next call picks up the display name rather than staying stuck.
- The single-argument variants don't throw before the context exists.
- Log-level filtering is untouched by all of this.

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.util;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.pelnenix.bearing.R;
@@ -20,22 +21,30 @@
 
 public class CCLogger {
     /**
-     * Set together with _tag by getInstance; a non-null value means _tag is loaded.
+     * Set by getInstance only after _tag; a non-null value means _tag is loaded. Both fields are
+     * volatile so that a thread which sees _instance set also sees _tag.
      */
-    private static CCLogger _instance;
-    private static String _tag;
+    private static volatile CCLogger _instance;
+    private static volatile String _tag;
 
     private CCLogger() {
     }
 
     /**
      * Returns nothing: it fills _instance and _tag once, so the first logging call reads the
-     * display name through ApplicationDelegate's context.
+     * display name through ApplicationDelegate's context. While that context is not available
+     * yet it leaves both unset, so the call logs with a null default tag and a later call tries
+     * again.
      */
-    public static void getInstance() {
-        if (_instance == null) {
+    public static synchronized void getInstance() {
+        if (_instance == null) {
+            Context context = ApplicationDelegate.getContext();
+            if (context == null) {
+                return;
+            }
+
+            _tag = context.getString(R.string.app_display_name);
             _instance = new CCLogger();
-            _tag = ApplicationDelegate.getContext().getString(R.string.app_display_name);
         }
     }
 
@@ -118,8 +127,9 @@
         }
     
         // The default tag prefixes the caller's tag: a display name App and a tag Sync give
-        // App:Sync.
-        String sTag = _tag + ":" + tag;
+        // App:Sync. Until the display name can be read, the caller's tag is used alone.
+        String prefix = _tag;
+        String sTag = (prefix == null) ? tag : prefix + ":" + tag;
         if ( DebugConstants.LOG_LEVEL <= Log.WARN ) {
             Log.w(sTag, msg);
         }
@@ -162,7 +172,8 @@
             getInstance();
         }
 
-        String sTag = _tag + ":" + tag;
+        String prefix = _tag;
+        String sTag = (prefix == null) ? tag : prefix + ":" + tag;
         if (DebugConstants.LOG_LEVEL <= Log.ERROR) {
             Log.e(sTag, msg);
         }
